The dashboard card layout only works when its parent gives it a bounded height. Inside a vertically scrolling parent, or in a height intrinsics query, the maximum height is unbounded. The card then reports that unbounded value as its own height and places the button list relative to it, so the result is unusable.

In that case the card should be as tall as its content needs, but never shorter than the incoming minimum height. The button list should stay at the bottom, clear of the content above it. Cards with a bounded height must look exactly as they do today, and width handling stays as it is.

The measure function ends by calling layout with constraints.maxWidth and constraints.maxHeight, whatever the children measured. That suits a card whose parent decides its size. It fails when the parent leaves the height open, because maxHeight is then Constraints.Infinity, which is Int.MAX_VALUE. Recent Compose versions reject a layout size that large, and no version can do anything sensible with it. The button list has the same dependency: its y is constraints.maxHeight - it.height - viewPadding, so it is pinned to a bottom edge that does not exist.

LoanLayout passes this object as its measurePolicy, so the limitation applies to that layout too. Whether it already sits inside a scrolling parent still has to be checked, but a dashboard card is a natural thing to put in one. The default intrinsic height functions of MeasurePolicy also call measure with only a maximum width, so a height intrinsics query takes the same path and gets Int.MAX_VALUE back today.

I want the height settled once in measure and then used for both the reported size and the button position. If constraints.hasBoundedHeight is true, layoutHeight is constraints.maxHeight, exactly as now. Otherwise it comes from a private contentHeight function. placeLayoutItems receives layoutHeight as an extra parameter, and the button list uses it in place of constraints.maxHeight. It still needs constraints as well, because the product offer is aligned against maxWidth. The object remains a MeasurePolicy singleton, so LoanLayout needs no change.

contentHeight has to agree with the placement rules, or the button list would overlap the text. The amount block starts at spacing64 and stacks the key and the value, and the info row follows after spacing12 and is as tall as its tallest child. The product name and offer hang from viewPadding at the top, and a name that wraps over several lines could reach lower than the info row, so I take the larger of the two bottoms. Below that come viewPadding, the button list and viewPadding again. If there is no button list, its height and one of those two paddings drop out. Any other missing child counts as zero height, which matches how missing children already behave in the offsets.

Take a density where spacing16, spacing64 and spacing12 come to 16, 64 and 12 px, with an amount key of 20 px, a value of 40 px, an info row of 18 px, a button list of 48 px and a short header. With an unbounded height, the present code reports 2147483647 and puts the button list at y 2147483583. With the new code, the amount block ends at 124 and the info row at 154, so the card is 154 + 16 + 48 + 16 = 234 px tall. The button list lands at y 170, which is 16 px below the info row. With a maximum height of 400, both versions report 400 and place the button list at 336.

The incoming minimum height matters too. A parent may ask for at least 300 px and still leave the maximum open. If measure returned 234 there, Compose would coerce the size to 300 and the 234 px content would no longer line up with the real edges. Coercing contentHeight to at least constraints.minHeight gives 300 directly, and the button list then sits at y 236.

Two alternatives seem worse to me. Falling back to a fixed height would cut off the card at large font scales. Using content height in every case would shrink cards that fill their parent today, which would be a visible change nobody has asked for. I leave an unbounded width alone as well: the offer is right-aligned and needs a real width, and choosing one is a separate decision.

Tests should pin down the unbounded case with all children present, the same case without a button list, one with a header taller than the rest of the content, and one with a minimum height above the content height. A bounded case should confirm that the height and button position match today's values. The comments that describe the reported size as always the incoming maximum, and the button y as derived from maxHeight, also have to change, since both become untrue for an unbounded height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dashboard card's children by their layoutId. measure finds each expected child by id,
  * measures it with zero minimums, and reports a size equal to the incoming maximum width and
- * height. placeLayoutItems then places the children in a fixed order, where each later position is
+ * height. When the maximum height is unbounded, it reports the height its content needs instead.
+ * placeLayoutItems then places the children in a fixed order, where each later position is
  * built from the heights or widths of children already placed. The result is an amount block
  * stacked under a fixed top offset, an info row running left to right beneath it, and a button
  * list pinned to the bottom. A missing child gives a null placeable, is skipped, and counts as
@@ -42,6 +43,7 @@
         rightProductInfoItemValuePlaceable: Placeable?,
         buttonListPlaceable: Placeable?,
         constraints: Constraints,
+        layoutHeight: Int,
         placeScope: Placeable.PlacementScope
     ) {
         // The product name sits at the top-left corner, inset by viewPadding on both axes.
@@ -145,16 +147,36 @@
                 )
             }
         }
-        // The button list is anchored to the bottom: y = maxHeight - height - viewPadding,
-        // independent of every item placed above it.
+        // The button list is anchored to the bottom: y = layoutHeight - height - viewPadding.
+        // The items above it matter only when layoutHeight was derived from the content.
         buttonListPlaceable?.let {
             with(placeScope) {
                 it.placeRelative(
                     viewPadding,
-                    constraints.maxHeight - it.height - viewPadding
-                )
-            }
-        }
+                    layoutHeight - it.height - viewPadding
+                )
+            }
+        }
+    }
+
+    /**
+     * Height the card needs when the incoming height is unbounded. It follows the offsets used in
+     * placeLayoutItems and keeps viewPadding free above and below the button list.
+     */
+    private fun MeasureScope.contentHeight(
+        viewPadding: Int,
+        headerPlaceables: List<Placeable?>,
+        amountPlaceables: List<Placeable?>,
+        infoRowPlaceables: List<Placeable?>,
+        buttonListPlaceable: Placeable?
+    ): Int {
+        val headerBottom = viewPadding + headerPlaceables.maxOf { it?.height ?: 0 }
+        val amountBottom = Spacing.spacing64.roundToPx() +
+            amountPlaceables.filterNotNull().sumOf { it.height }
+        val infoRowBottom = amountBottom + Spacing.spacing12.roundToPx() +
+            infoRowPlaceables.maxOf { it?.height ?: 0 }
+        val buttonListSpace = buttonListPlaceable?.let { it.height + viewPadding } ?: 0
+        return maxOf(headerBottom, infoRowBottom) + viewPadding + buttonListSpace
     }
 
     /**
@@ -208,11 +230,30 @@
                 copiedConstraints
             )
 
-        // The reported size is always the incoming maximum, whatever the children measure.
+        // A bounded height is always filled, whatever the children measure. An unbounded one has
+        // no bottom edge, so the card takes its content height, but at least the minimum height.
+        val layoutHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentHeight(
+                viewPadding = spacing,
+                headerPlaceables = listOf(productNamePlaceable, productOfferPlaceable),
+                amountPlaceables = listOf(amountItemKeyPlaceable, amountItemValuePlaceable),
+                infoRowPlaceables = listOf(
+                    leftProductInfoItemKeyPlaceable,
+                    leftProductInfoItemValuePlaceable,
+                    infoDividerPlaceable,
+                    rightProductInfoItemKeyPlaceable,
+                    rightProductInfoItemValuePlaceable
+                ),
+                buttonListPlaceable = buttonListPlaceable
+            ).coerceAtLeast(constraints.minHeight)
+        }
+
         // this@measure passes the density that placeLayoutItems needs for roundToPx.
         return layout(
             width = constraints.maxWidth,
-            height = constraints.maxHeight
+            height = layoutHeight
         ) {
             placeLayoutItems(
                 productNamePlaceable,
@@ -228,6 +269,7 @@
                 rightProductInfoItemValuePlaceable,
                 buttonListPlaceable,
                 constraints,
+                layoutHeight,
                 this
             )
         }
